The workspace file picker only ever lets the user choose a single file. Some editor fields hold a list of files, for example several script includes, and for those users must open the dialog again for each file and join the paths themselves. Subclasses should be able to opt in to choosing several files in one go. The picked files should come back as one value with a configurable separator, and a previous list should show up preselected when the dialog reopens. Existing pickers must behave exactly as they do now.

Today `invoke` builds an `ElementTreeSelectionDialog`, hard-codes `dialog.setAllowMultiple(false)`, and has a validator that accepts only `selection.length == 1` with an `IFile` in it. After the dialog closes it reads `dialog.getFirstResult()` and turns that single file into either its full path or a path relative to the root container. The previous value is treated as one path as well: it becomes a `Path`, is resolved against the root container unless `useAbsolutePath()` is true, and is preselected with `setInitialSelection` if the file exists. A subclass that backs a multi-valued attribute therefore has no way to use this class. The single-file rule is wired into four separate spots: the validator, the dialog flag, the preselection and the result.

I want to solve this with one overridable hook, `allowMultipleSelection()`, that defaults to false. A second hook, `getMultipleValuesSeparator()`, defaults to ",". This matches how the class already lets subclasses steer behaviour through `browseFromRootOnly()` and `useAbsolutePath()`. A constructor argument or a setter would not fit, because the customization objects are probably created reflectively from a customization file. With the default false, every existing subclass must take exactly the paths it takes now.

The validator needs the most care. In multiple mode it has to accept one or more elements, and every element has to be an `IFile`. A mix of a file and a folder must still produce the subclass's error message, the same as a lone folder does today. In single mode the count check stays `selection.length == 1`, so the existing behaviour holds. I write this as a count check followed by a loop that rejects any non-file, and I rewrite the comment above `validate` to describe both modes. The dialog flag simply becomes `dialog.setAllowMultiple(allowMultipleSelection())`.

For the result, I move the existing absolute-versus-relative conversion into a private helper, `toResultPath`, and keep its comment about ".." paths when browsing outside the root. The single branch then calls the helper on `getFirstResult()` exactly as before. The multiple branch walks `getResult()`, converts each `IFile`, and joins the paths with the separator. If nothing usable remains, control falls through to the final `return null`. The javadoc of `invoke` currently says it "returns the chosen file's path", so I extend it to mention the joined form.

Preselection gets the same treatment. I move the resolve-and-exists logic into `findPreviousFile`, which returns null when the file does not exist. In single mode the whole previous value is passed to the helper untrimmed and used with `setInitialSelection`, as it is today. In multiple mode the value is split on the separator. Each part is trimmed, empty parts are skipped, and the existing files are collected and passed to `setInitialSelections`. For the split I use `Pattern.quote`, because `String.split` takes a regular expression. A subclass choosing "|" or "." as its separator would otherwise split on every character or on nothing useful. That needs a `java.util.regex.Pattern` import.

Trimming the parts is deliberate. A hand-edited value such as "a.js, b.js" should still preselect both files. The cost is that a file name with leading or trailing spaces cannot be preselected in multiple mode, and I accept that. Skipping empty parts also means a trailing separator or a doubled one ("a.js,,b.js") does no harm. A part that names a missing file is silently not preselected, which mirrors the single case.

Here are two examples, with the workspace root as the root container and relative paths. A subclass that does not override the hook, given previous value "common/file.js", preselects /common/file.js just as now. Choosing that file returns "common/file.js" under both the current and the new code. A subclass that returns true and keeps "," gets previous value "common/a.js, common/b.js". Today the whole string becomes a single path "common/a.js, common/b.js", which does not exist, so nothing is preselected. With the new code both files are preselected, provided they exist. Choosing them returns "common/a.js,common/b.js", in the order `getResult()` delivers them, which is probably the tree selection order.

There are some edge cases to watch. `getResult()` can be null on some paths, so I guard it. The absolute-path mode composes naturally and yields "/p/a.js,/p/b.js". `getRootContainer` returning null still exits before any of this runs. The behaviour of `getFile` on a one-segment path is unchanged, because the helper resolves it exactly as the old inline code did.

Tests should pin several things down. The default subclass must still reject a two-element selection and still return a single path. In multiple mode, a file-plus-folder selection must be rejected. The joined result must use the overridden separator. A regex-special separator such as "|" must split the previous value correctly. Whitespace and empty parts must be tolerated during preselection, and missing files must be left out of it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns null when there is no root container, the dialog is cancelled, or no file is chosen.
-	 * Otherwise returns the chosen file's path.
+	 * Otherwise returns the chosen file's path. When several files may be chosen, their paths are
+	 * returned joined with the separator from getMultipleValuesSeparator().
 	 */
 	public String invoke(String previousValue, Node contextNode, Element element, final IEditorPart editorPart) {
 		IContainer rootContainer = getRootContainer(editorPart.getEditorInput());
@@ -100,12 +102,20 @@
 		// validation of the selection file
 		dialog.setValidator(new ISelectionStatusValidator() {
 			
-			// Only a single IFile enables OK. Folders and an empty selection get the subclass's
+			// Only IFiles enable OK: exactly one by default, one or more when multiple selection
+			// is allowed. Folders, a mix with folders and an empty selection get the subclass's
 			// error message.
 			public IStatus validate(Object[] selection) {
-				// we can choose only one file
-				if (selection.length == 1) {
-					if (selection[0] instanceof IFile) {
+				// by default we can choose only one file
+				boolean countValid = allowMultipleSelection() ? selection.length >= 1 : selection.length == 1;
+				if (countValid) {
+					boolean allFiles = true;
+					for (int i = 0; i < selection.length; ++i) {
+						if (!(selection[i] instanceof IFile)) {
+							allFiles = false;
+						}
+					}
+					if (allFiles) {
 						// valid selection
 						return new Status(Status.OK, "com.ibm.ralsalor.editors", "");
 					}
@@ -115,8 +125,8 @@
 				return new Status(Status.ERROR, "com.ibm.ralsalor.editors", getInvalidFileErrorMessage());
 			}
 		});
-		// select only one file
-		dialog.setAllowMultiple(false);
+		// select only one file, unless the subclass allows several
+		dialog.setAllowMultiple(allowMultipleSelection());
 		dialog.setHelpAvailable(false);
 		dialog.setTitle(getDialogTitle());
 		dialog.setMessage(getDialogMessage());
@@ -129,35 +139,53 @@
 		}
 		
 		if (previousValue != null && ! "".equals(previousValue)) {
-			// highlight previous value
-			Path path = new Path(previousValue);
-			if (path != null) {
-				// A relative previous value is resolved under the root container, the same base the
-				// relative result below uses; an absolute one is used as is. It is only preselected
-				// if that file exists.
-				IPath ipath = useAbsolutePath() ? path : rootContainer.getFullPath().append(path);
-				if (ipath != null) {
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(ipath);
-					if (file != null && file.exists()) {
-						dialog.setInitialSelection(file);
-					}
+			// highlight previous value(s)
+			if (allowMultipleSelection()) {
+				// each part is trimmed, empty parts and missing files are skipped
+				String[] parts = previousValue.split(Pattern.quote(getMultipleValuesSeparator()));
+				List<IFile> previousFiles = new ArrayList<IFile>();
+				for (int i = 0; i < parts.length; ++i) {
+					String part = parts[i].trim();
+					if (! "".equals(part)) {
+						IFile file = findPreviousFile(part, rootContainer);
+						if (file != null) {
+							previousFiles.add(file);
+						}
+					}
+				}
+				if (!previousFiles.isEmpty()) {
+					dialog.setInitialSelections(previousFiles.toArray());
+				}
+			} else {
+				IFile file = findPreviousFile(previousValue, rootContainer);
+				if (file != null) {
+					dialog.setInitialSelection(file);
 				}
 			}
 		}
 		
 		if (dialog.open() == Window.OK) {
-			Object selection = dialog.getFirstResult();
-			if (selection instanceof IFile) {
-				IFile file = (IFile) selection;
-				
-				if (useAbsolutePath()) {
-					// The relative form is always taken against the root container, even when
-					// browsing the whole workspace. A file outside the root then yields a path
-					// starting with "..".
-					return file.getFullPath().toString();
-				} 
-				// else: return relative path
-				return file.getFullPath().makeRelativeTo(rootContainer.getFullPath()).toString();
+			if (allowMultipleSelection()) {
+				Object[] result = dialog.getResult();
+				StringBuilder value = new StringBuilder();
+				if (result != null) {
+					for (int i = 0; i < result.length; ++i) {
+						if (result[i] instanceof IFile) {
+							if (value.length() > 0) {
+								value.append(getMultipleValuesSeparator());
+							}
+							value.append(toResultPath((IFile) result[i], rootContainer));
+						}
+					}
+				}
+				if (value.length() > 0) {
+					return value.toString();
+				}
+			} else {
+				Object selection = dialog.getFirstResult();
+				if (selection instanceof IFile) {
+					return toResultPath((IFile) selection, rootContainer);
+				}
 			}
 		}
 		
@@ -190,6 +218,45 @@
 	}
 	
 	/**
+	 * When true, several files can be chosen at once. Their paths are returned in one string,
+	 * joined with getMultipleValuesSeparator(), and a previous value is split the same way.
+	 */
+	protected boolean allowMultipleSelection() {
+		return false;
+	}
+	
+	protected String getMultipleValuesSeparator() {
+		return ",";
+	}
+	
+	private String toResultPath(IFile file, IContainer rootContainer) {
+		if (useAbsolutePath()) {
+			return file.getFullPath().toString();
+		}
+		// else: return relative path
+		// The relative form is always taken against the root container, even when
+		// browsing the whole workspace. A file outside the root then yields a path
+		// starting with "..".
+		return file.getFullPath().makeRelativeTo(rootContainer.getFullPath()).toString();
+	}
+	
+	/**
+	 * A relative previous value is resolved under the root container, the same base the relative
+	 * result uses; an absolute one is used as is. Returns null unless that file exists.
+	 */
+	private IFile findPreviousFile(String value, IContainer rootContainer) {
+		Path path = new Path(value);
+		IPath ipath = useAbsolutePath() ? path : rootContainer.getFullPath().append(path);
+		if (ipath != null) {
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(ipath);
+			if (file != null && file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The default is the workspace root. An override returning null makes invoke return null
 	 * without opening the dialog.
 	 */
